A promo card has a slot for a content description, and its text form even prints one, but nobody creating a card can supply it: the value is always null. Screens with promo cards therefore have no card-specific text to offer accessibility services. Let callers optionally give a content description when they create a card, and let them read it back like the title and message. Two cards that differ only in it must count as different, and the hash and text form must reflect it. Cards created the present way must behave exactly as they do today.

The card already reserves a position for a content description, but the position is dead. The field is private, is called unusedContentDescription, and the only constructor assigns null to it. The other methods are written around that fact: equals compares a constant null with a constant null, hashCode skips the slot by multiplying by 961 instead of 31, and toString has contentDescription=null baked into a literal. So the need is not just a missing parameter. If I only let a value in, three methods would go on claiming that it is null.

I want the value supplied at construction, because the class is immutable and every other property arrives that way. A setter would break that, and cards take part in hashes elsewhere: DashboardUiData and PromoCardSettingsItem both fold the card's hashCode into their own. The existing eight-argument constructor has to stay, since several places such as PostNotificationPromoProvider call it. I keep its signature and have it delegate to a nine-argument one with null for the description. The different argument count means that calls passing bare null for the actions cannot become ambiguous.

In the longer constructor the description goes right after the message, which matches the order in which the fields are declared and printed. The field becomes public and final under the plain name contentDescription, like title and message. Renaming it is safe because it is private today, so nothing outside the class can refer to it. The click listener slot stays as it is: it is a separate matter, and a listener would raise questions about comparing callbacks that this need does not touch.

In equals, the comparison that follows the message now looks at the two cards' descriptions. ObjectUtils.areEqual is already handed two nulls in that very position, so it copes with absent values and I need no extra check. Take two cards that match in everything except that one is described as "Open settings" and the other has no description. With the constant comparison left in place they would be equal, and a list that relies on equality could probably miss the update. With the real comparison they differ.

The hash needs the most care, because cards without a description must keep the number they have now. The factor 961 is two steps of 31 with a zero added between them, so I split the first one and add the description's hash in the middle. Suppose the running value n * 31 + n2 is 10 and there is no icon action. The present expression gives 10 * 961 = 9610 at that point. The new one gives (10 * 31 + 0) * 31 = 9610 for a null description, and (310 + 97) * 31 = 12617 for the description "a", whose hash is 97. The second 961 remains, since the listener still contributes nothing.

For toString, the fixed null is replaced by the appended field. A card with no description still prints contentDescription=null, because appending a null String writes those four letters, so the output for present callers is unchanged character for character. A card described as "Open settings" prints contentDescription=Open settings before the action. I also add the description's length to the capacity estimate, as is done for the other fields. That affects only allocation.

Several comments become false and have to move with the code: the class header and the field comment both say that the description is always null, the listener comment says it is handled the same way as the description, and the hash comment counts both slots as zero. One limit deserves to be stated plainly in the header: this class only carries the text. PromoCardViewHolder probably still has to apply it to a view before a screen reader can speak it, and that is a separate step.

A test should pin that the eight-argument constructor yields a null contentDescription, and that a card made that way equals, hashes and prints the same as one made through the longer constructor with null. It should also check that a supplied description reads back, that equal descriptions give equal cards and hashes, that a differing or one-sided null description makes cards unequal in both directions, and that the printed form contains the supplied text.

@@ -1,9 +1,10 @@
 /*
- * Immutable value describing one promo card: ordinal, icon, title, message, an optional icon
- * action, up to two text actions and an optional background colour. PromoCardViewHolder.bind reads
- * these fields to fill its views. The content description and click listener slots are always
- * null. Even so, equals, hashCode and toString still account for them, so all three methods keep
- * the full field layout.
+ * Immutable value describing one promo card: ordinal, icon, title, message, an optional content
+ * description, an optional icon action, up to two text actions and an optional background colour.
+ * PromoCardViewHolder.bind fills its views from the card. The content description is only carried
+ * here; applying it to a view is up to the code that binds the card. The click listener slot is
+ * always null. Even so, equals, hashCode and toString still account for it, so all three methods
+ * keep the full field layout.
  */
 package unnamed;
 
@@ -17,14 +18,14 @@
     public final String title;
     public final String message;
     /**
-     * Always null. equals compares a constant null in its place, and toString prints
-     * contentDescription=null.
+     * Text describing the card for accessibility services, or null when the card was created
+     * without one.
      */
-    private final String unusedContentDescription;
+    public final String contentDescription;
     public final PromoCardAction action;
     /**
-     * Always null, and handled the same way as the content description in equals, hashCode and
-     * toString.
+     * Always null. equals compares a constant null in its place, hashCode counts it as 0 and
+     * toString prints onClickListener=null.
      */
     private final View.OnClickListener unusedClickListener;
     public final PromoCardTextAction primaryTextAction;
@@ -35,12 +36,22 @@
     public final Integer backgroundColor;
 
 
+    /**
+     * Creates a card without a content description.
+     */
     public PromoCard(final int ordinal, final Drawable icon, final String title, final String message, final PromoCardAction action, final PromoCardTextAction primaryTextAction, final PromoCardTextAction secondaryTextAction, final Integer backgroundColor) {
+        this(ordinal, icon, title, message, null, action, primaryTextAction, secondaryTextAction, backgroundColor);
+    }
+
+    /**
+     * Creates a card with a content description, which may be null.
+     */
+    public PromoCard(final int ordinal, final Drawable icon, final String title, final String message, final String contentDescription, final PromoCardAction action, final PromoCardTextAction primaryTextAction, final PromoCardTextAction secondaryTextAction, final Integer backgroundColor) {
         this.ordinal = ordinal;
         this.icon = icon;
         this.title = title;
         this.message = message;
-        this.unusedContentDescription = null;
+        this.contentDescription = contentDescription;
         this.action = action;
         this.unusedClickListener = null;
         this.primaryTextAction = primaryTextAction;
@@ -72,7 +83,7 @@
 			if(!ObjectUtils.areEqual(message, other.message)) {
 				return false;
 			}
-			if(!ObjectUtils.areEqual((Object)null, (Object)null)) {
+			if(!ObjectUtils.areEqual(contentDescription, other.contentDescription)) {
 				return false;
 			}
 			if(!ObjectUtils.areEqual(action, other.action)) {
@@ -118,8 +129,16 @@
         else {
             hashCode2 = promoCardTextAction.hashCode();
         }
-        // 961 = 31 * 31: the always-null contentDescription and onClickListener contribute 0
-        int hashCode4 = (((n * 31 + n2) * 961 + hashCode) * 961 + hashCode2) * 31;
+        final String contentDescription = this.contentDescription;
+        int descriptionHashCode;
+        if (contentDescription == null) {
+            descriptionHashCode = 0;
+        }
+        else {
+            descriptionHashCode = contentDescription.hashCode();
+        }
+        // 961 = 31 * 31: the always-null onClickListener contributes 0
+        int hashCode4 = ((((n * 31 + n2) * 31 + descriptionHashCode) * 31 + hashCode) * 961 + hashCode2) * 31;
         final PromoCardTextAction secondaryTextAction = this.secondaryTextAction;
         int hashCode3;
         if (secondaryTextAction == null) {
@@ -148,13 +167,14 @@
         final Drawable icon = this.icon;
         final String title = this.title;
         final String message = this.message;
+        final String contentDescription = this.contentDescription;
         final PromoCardAction action = this.action;
         final PromoCardTextAction primaryTextAction = this.primaryTextAction;
         final PromoCardTextAction secondaryTextAction = this.secondaryTextAction;
         final Integer backgroundColor = this.backgroundColor;
         // The initial capacity is an estimate made from the literal text plus each field's string
         // length. StringBuilder grows if the estimate is too small.
-        return new StringBuilder(192 + String.valueOf(icon).length() + String.valueOf(title).length() + String.valueOf(message).length() + String.valueOf(action).length() + String.valueOf(primaryTextAction).length() + String.valueOf(secondaryTextAction).length() + String.valueOf(backgroundColor).length()).append("PromoCard(ordinal=").append(ordinal).append(", icon=").append(icon).append(", title=").append(title).append(", message=").append(message).append(", contentDescription=null, action=").append(action).append(", onClickListener=null, primaryTextAction=").append(primaryTextAction).append(", secondaryTextAction=").append(secondaryTextAction).append(", backgroundColor=").append(backgroundColor).append(")").toString();
+        return new StringBuilder(192 + String.valueOf(icon).length() + String.valueOf(title).length() + String.valueOf(message).length() + String.valueOf(contentDescription).length() + String.valueOf(action).length() + String.valueOf(primaryTextAction).length() + String.valueOf(secondaryTextAction).length() + String.valueOf(backgroundColor).length()).append("PromoCard(ordinal=").append(ordinal).append(", icon=").append(icon).append(", title=").append(title).append(", message=").append(message).append(", contentDescription=").append(contentDescription).append(", action=").append(action).append(", onClickListener=null, primaryTextAction=").append(primaryTextAction).append(", secondaryTextAction=").append(secondaryTextAction).append(", backgroundColor=").append(backgroundColor).append(")").toString();
     }
 
 
